The summary under a setting's title always takes the theme's light or dark summary color, so a screen cannot make one row's value stand out, such as a warning. Let callers choose a summary color for a single row, while existing calls look as they do now.

The only choice made for the summary's color today is theme.isDarkTheme(), which picks between darkSummaryColor and lightSummaryColor. The public method takes a view, a title and a summary, so nothing a caller passes can influence that choice. A caller could restyle the text after it has been set, but would then have to work out again where the summary starts, and that offset is this class's own knowledge: it begins at titleLen + 1, just past the line break.

I want the color to be an extra argument on a four-argument form of setTitleAndSummary, with the three-argument form kept and passing null. SettingSwitch and SettingTextView both call the three-argument form, so they compile unchanged and keep the theme color. I use an Integer with null meaning "theme's choice" because every int is a legitimate ARGB value, including 0, which is fully transparent; no int can be set aside as a marker. The value is a color and not a resource id, and since the two are easy to confuse the method comment should say so.

A ForegroundColorSpan has its color fixed at construction, so the shared spans cannot be recolored for one row. A supplied color needs a new span for that call, while the null path goes on using the shared ones. The header comment says that all spans are created once and reused, which stops being wholly true, so it needs the exception spelled out. Size, title color and line spacing are not part of this.

Take the title "Sound" and summary "On" under a dark theme. At present "On", positions 6 to 8, always gets darkSummaryColor. Afterwards the three-argument call gives that same span, and passing Color.RED gives a red span over the same range, under a light theme too. A test should pin both forms under both themes, check that the title's color is untouched by the supplied color, and check that a themed call made after a colored one is back to the theme color.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line styled text, the title, a line break, then the summary, with colors chosen by
  * the current theme's dark flag and fixed sizes of 16sp and 14sp. All span objects are created
- * once in a lazily made singleton and reused for every call. The constructor reads the application
+ * once in a lazily made singleton and reused for every call, except that a summary color given by
+ * the caller replaces the theme's and gets a span of its own. The constructor reads the application
  * from AppContextHolder, so that must be set before the first getInstance.
  */
 package com.prisario.camera.view.textview;
@@ -57,6 +58,11 @@
     }
 
     public void setTitleAndSummary(TextView view, String title, String summary) {
+        setTitleAndSummary(view, title, summary, null);
+    }
+
+    // summaryColor is an ARGB color, not a resource id; null keeps the theme's summary color.
+    public void setTitleAndSummary(TextView view, String title, String summary, Integer summaryColor) {
         // The current theme must be a ColorTheme or this cast throws.
         ColorTheme theme = (ColorTheme) ThemeManager.getInstance().getTheme();
 
@@ -72,7 +78,14 @@
         spannableString.setSpan(lineSpacingSpan, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Summary starts after the line break
-        spannableString.setSpan(theme.isDarkTheme()? darkSummaryColor : lightSummaryColor, titleLen +1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan summaryColorSpan;
+        if (summaryColor != null) {
+            // A span's color is fixed when it is made, so the shared ones cannot be used here.
+            summaryColorSpan = new ForegroundColorSpan(summaryColor);
+        } else {
+            summaryColorSpan = theme.isDarkTheme()? darkSummaryColor : lightSummaryColor;
+        }
+        spannableString.setSpan(summaryColorSpan, titleLen +1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(summarySizeSpan, titleLen+1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(spannableString);
